The "deeplink received" event for SoftPos is tracked before the deeplink has been fetched, so failed fetches also count as received, and an exception from the fetch never reaches the rider. Track receipt only after the fetch completes, and report a failed fetch like other SoftPos errors.

openSoftPos starts getSoftPosDeeplink inside impl.scope.launch and then calls trackDeeplinkReceived right after the launch, outside the coroutine. Nothing waits for the fetch, so the event really means that a fetch was started. If getSoftPosDeeplink throws, the exception ends the launched coroutine and goes to whatever handles failures in impl.scope. Nothing in openSoftPos catches it, and the received event is still sent.

The tracking call belongs in the same coroutine, after getSoftPosDeeplink returns. I prefer that to making openSoftPos suspend and wait, because its callers use it as a plain function and the fetch should stay in impl.scope. A try/catch around the call to launch would not help, since launch does not rethrow what its body throws later; the catch has to sit inside the body. For the failure itself I reuse handleError, which probably already shows a message and tracks the failed deeplink, so fetch failures look the same as the other SoftPos errors.

Cancellation needs its own branch. If impl.scope is cancelled during the fetch, the resulting CancellationException is not a payment error, so I rethrow it before the general catch; neither the received event nor handleError then runs. That requires an import of CancellationException. I catch Exception rather than Throwable, so that an OutOfMemoryError is not turned into a message. One point still has to be checked: if getSoftPosDeeplink handles some failures internally and returns normally, those would still count as received.

Take a fetch that throws an IOException. At present trackDeeplinkReceived is called once and handleError is not called from here; with the new code handleError gets the IOException and trackDeeplinkReceived is not called. For a fetch that suspends and then succeeds, the event currently does not wait for the result, whereas afterwards it follows the return. Tests should pin down both cases, with a fetch held suspended to prove that nothing is tracked early, plus a cancelled scope that triggers neither call.

@@ -11,6 +11,7 @@
 import com.galnerio.delivery.confirmation.domain.GetSoftPosDeeplinkUseCase
 import com.galnerio.delivery.pickupdropoff.tasks.api.PickUpDropOffTasksUiModel
 import com.galnerio.delivery.pickupdropoff.tasks.model.CardCashPaymentTaskUiItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,12 +85,20 @@
             item: CardCashPaymentTaskUiItem,
             activity: GetSoftPosDeeplinkUseCase.Activity
         ) {
-            // The deeplink fetch runs in impl's scope without being awaited, so
-            // trackDeeplinkReceived fires once the fetch starts, not once it finishes.
+            // The deeplink fetch runs in impl's scope without being awaited by the caller.
+            // trackDeeplinkReceived fires only once the fetch has returned; a fetch that throws
+            // is reported through handleError instead.
             impl.scope.launch {
-                impl.getSoftPosDeeplink(orderCode, item, activity)
+                try {
+                    impl.getSoftPosDeeplink(orderCode, item, activity)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    handleError(impl, error)
+                    return@launch
+                }
+                impl.ratingTracker.trackDeeplinkReceived(impl.analytics())
             }
-            impl.ratingTracker.trackDeeplinkReceived(impl.analytics())
         }
     }
 }
